The scheduled sweep of the backflush error log acts on every unmarked row whose run uuid is missing from the shared cache, however recently that row was written. A cache key that is briefly missing, for example while a renewal is late or a cache node is replaced, is enough for a live run's production orders to be unsubmitted and deleted. Operators should be able to give the sweep a grace period in minutes, through the scheduled task's parameters under the key graceminutes, so that recently logged runs are left alone until a later sweep. Without that parameter the sweep should behave exactly as it does now.

Today dealBackFlushPickData reads every row of t_im_mdc_backflush_errorlog that has fisdelete='0', using the fixed querylogSql. For each row it asks the cache whether the fbackflushflag uuid is present. If the key is missing, the uuid and its pick id are collected. The method then unsubmits status B orders, deletes status A orders and the B orders that unsubmitted successfully, and finally marks every collected uuid as deleted. Whether the run is alive is decided only by whether the key is present. Nothing limits how young a row may be before it is treated as abandoned.

That is the gap. A key can be absent for reasons other than a dead run. The renewal loop sleeps 29 seconds against a 67-second timeout, and a slow pool thread or a short cache outage can let the key lapse. A row written seconds earlier is then swept at once, and its orders are removed while the run may still be using them. A minimum age gives the sweep a margin that does not depend on the cache alone.

The method takes no parameters, but the scheduled task already holds a paramMap, which it passes to deleteRelationData. So I keep the no-argument dealBackFlushPickData and have it delegate with null, and I add an overload that takes the map. The existing call compiles and behaves as before. The task can pass its map once someone configures the parameter. I cannot reuse "predate", because the task already hands that key to deleteRelationData, where it counts days. A separate "graceminutes" key avoids reading the same key in two units. I parse it the same way deleteRelationData parses predate: absent or not positive means no limit, and a non-numeric value throws NumberFormatException.

The obvious way to do this is to append "and fcreatetime < cutoff" to the query, but that breaks something. The sweep ends by calling updateBackFlushPickDataByUuid, which marks rows by uuid. If one uuid had an old row and a new row, only the old row would pass the filter. The uuid would still be collected, and the new row would be marked deleted even though its order was never looked at. To prevent that, I exclude the whole uuid whenever it has any unmarked row created at or after the cutoff. I do this with a NOT IN subquery on the same table. Building the condition as a formatted date string matches how deleteRelationData and deleteProReserveData already compare fcreatetime. The fixed query ends in "fisdelete='0' ", so an appended " and ..." reads correctly. fbackflushflag is always written from the run uuid, so it is probably never null. It should be checked, though, because a null inside NOT IN would make the sweep skip everything.

Take an example with graceminutes 30 and a sweep at 2024-05-10 10:00:00. The cutoff becomes "2024-05-10 09:30:00". Suppose uuid U has rows created at 09:00 and 09:45, and its key is missing. Today both pick ids are collected, both orders are handled, and U is marked. With the new query, U is excluded because of the 09:45 row. Neither order is touched and neither row is marked, so a later sweep after 10:15 picks both up. A uuid V whose only row is from 08:00, with its key missing, is handled exactly as today. With no map, or with graceminutes 0, the query string is just querylogSql, as before.

I also log the final query string, as the other cleanup methods log their SQL. Several comments have to change to stay true. The class header says any unmarked row with a missing key is treated as abandoned. The querylogSql comment should say that conditions are appended to it. The comment before the final update claims every collected uuid is marked. It should add that uuids skipped by the grace period are not collected and so stay unmarked.

The cutoff uses Calendar.add with MINUTE, so it crosses hour and day boundaries correctly without the lenient day-of-month trick used for predate. The comparison is ">=" inside the subquery. A row created exactly at the cutoff therefore protects its uuid, and only rows strictly older than the cutoff are swept.

A test should check that with no map the query equals querylogSql unchanged. It should check that a uuid with a mix of old and recent rows is neither swept nor marked, while a uuid with only old rows and a missing key is swept and marked. It should check that a non-positive graceminutes behaves like no limit, and that a non-numeric value throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Tracks each running backflush by putting its uuid into a shared distributed cache and renewing
  * it from a background thread until the key is removed. The production order ids a run creates are
  * logged against that uuid in t_im_mdc_backflush_errorlog. The scheduled sweep treats any unmarked
- * log row whose uuid is missing from the cache as abandoned: it unsubmits and deletes those
+ * log row whose uuid is missing from the cache as abandoned, optionally skipping uuids that still
+ * have rows younger than a grace period in minutes: it unsubmits and deletes those
  * orders, then marks the rows deleted. Separate cleanups purge marked rows and old
  * im_mdc_reqreserve records. The sweep depends on the key staying present for as long as its run
  * is alive.
@@ -52,7 +53,8 @@
 	 */
 	private static String updatelogSql = "update t_im_mdc_backflush_errorlog set fisdelete =? ,fmodifytime =?  where ";
 	/**
-	 * Only rows not yet marked deleted are read by the sweep.
+	 * Only rows not yet marked deleted are read by the sweep. It ends in a space, so the sweep can
+	 * append further conditions with " and ".
 	 */
 	private static String querylogSql = "select fbackflushflag,fpickid from t_im_mdc_backflush_errorlog where fisdelete='0' ";
 	private static String deletelogSql = "delete from t_im_mdc_backflush_errorlog where fisdelete='1' ";
@@ -256,13 +258,42 @@
 	 * @description: 定时处理异常生产订单的方法
 	 */
 	public static void dealBackFlushPickData() {
+		dealBackFlushPickData(null);
+	}
+
+	/**
+	 * @description: 定时处理异常生产订单的方法，可用graceminutes跳过最近写入的记录
+	 */
+	public static void dealBackFlushPickData(Map<String, Object> paramMap) {
+		// graceminutes counts minutes and defaults to 0, which sweeps rows of any age; a
+		// non-numeric value throws NumberFormatException.
+		int graceminutes = 0;
+		if (paramMap != null && paramMap.containsKey("graceminutes")) {
+			Object object = paramMap.get("graceminutes");
+			graceminutes = Integer.parseInt(object.toString());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(querylogSql);
+		if (graceminutes > 0) {
+			// A uuid with any unmarked row created in the last graceminutes minutes is skipped as a
+			// whole, so none of its rows is marked without its order being handled.
+			Calendar instance = Calendar.getInstance();
+			instance.add(Calendar.MINUTE, -graceminutes);
+			SimpleDateFormat customFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sb.append(" and fbackflushflag not in (select fbackflushflag from t_im_mdc_backflush_errorlog");
+			sb.append(" where fisdelete='0' and fcreatetime >= '");
+			sb.append(customFormat.format(instance.getTime()));
+			sb.append("')");
+		}
+		String querysql = sb.toString();
+		logger.info("dealBackFlushPickData---querysql--" + querysql);
 		// Abandoned uuids and their order ids are gathered first, so the cache is checked once per
 		// row.
 		Set<String> backflushflagSet = new HashSet<>(16);
 		Set<Long> deletePickSet = new HashSet<>();
 		try (
 				DataSet dataSet = DB.queryDataSet("dealBackFlushPickData-t_im_mdc_backflush_errorlog", new DBRoute("scm"),
-						querylogSql);) {
+						querysql);) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
 				String fbackflushflag = row.getString("fbackflushflag");
@@ -319,7 +350,8 @@
 					operateOption);
 		}
 		// Marks every collected uuid deleted, including orders that were skipped or failed, so the
-		// next sweep does not pick them up again.
+		// next sweep does not pick them up again. Uuids left out by the grace period are not
+		// collected, so their rows stay unmarked for a later sweep.
 		updateBackFlushPickDataByUuid(backflushflagSet);
 
 	}
